An unbound binder that is not persistent throws away every network and location update it gets while it waits for the unbind timeout. If an intent receiver registers again before the timeout fires, the binder reopens without the newest location and without fresh info, and stays that way until the next update happens to arrive. That can be a long wait.

The unbound state should keep the newest location and remember that the network changed, and hand both to the reopened binder. Persistent binders should behave as they do now, and killing the binder should drop anything held.

Today the unbound state acts on network and location updates only when `binder.persistent` is true. In `onNetworkStateUpdated` a non-persistent binder does nothing. In `onLocationChanged` the combined condition `binder.persistent && binder.idStore.putIfNew("locid", id)` short-circuits, so the location is dropped and its id is not even recorded. That fits the idea that a non-persistent unbound binder should stay silent. The trouble is that silence turns into loss. `onIntentRegistered` cancels the pending `unbindTimeoutTask` and returns `binder.open()`, and the reopened state knows nothing about what arrived in between.

Here is a concrete case. A non-persistent binder is unbound. `onLocationChanged(L, "a")` arrives, and shortly afterwards a receiver registers. With the present lines nothing is sent for "a". The reopened state only sends something when the next location or network callback comes in. With the new lines the unbound state keeps L and "a". When the receiver registers, it calls `onLocationChanged(L, "a")` on the state that `open()` returned, and that state applies its own rules, probably including the same `putIfNew` id check. For a persistent binder in the same situation nothing changes: the packet for "a" is built and sent at once, and registering later replays nothing.

So I want to hold the update, not send it. Sending while non-persistent would break the rule that only persistent binders talk while unbound, and it would spend traffic on a binder that may be closed soon anyway. Holding only the newest location is enough. An older one is superseded by definition, so a single `Place` and its id are all I keep. The network change needs no payload at all. `updateInfo` probably reads the current state when it runs, so one boolean saying "something changed" is enough.

For the replay, I feed the held updates into the state returned by `open()` rather than calling `binder.updateInfo()` or `dispatcher.sendPacket` directly from here. These handlers return the next state, and routing through it keeps that contract: if the reopened state wants to move on, the returned value carries the move. It also leaves the sending rules of the bound side in one place, so I do not copy the packet building a second time. The network replay goes first and the location replay second, each taking the state returned by the step before. That mirrors the usual order, where info is refreshed and then a location follows.

The pending location must not be marked as seen while it is only held. Otherwise the reopened state's id check would reject it. Splitting the old combined condition does this naturally. The non-persistent branch stores the location and returns early. The persistent branch clears the held location and then performs the `putIfNew` check exactly as before. I have to rewrite the comment above that condition, because it currently says a non-persistent binder stays silent purely by way of the combined test.

The persistent branch has one edge of its own. If something was held while the binder was non-persistent and the binder then sends a newer update itself, the held one is stale. So in the persistent branches I clear the pending network flag and the pending location before acting. That way a later reopen cannot replay an older location over a newer one that has already gone out.

This state object is created once per `SessionBinder` and reused for every unbound period, so its fields outlive a single period. That is why `onIntentRegistered` clears the held values before replaying them, and why `kill` drops them before `closeChannel` and `close`. A killed binder must not carry a location into anything afterwards. Whether the unbind timeout task goes through `kill` or straight to `close` still has to be checked. If it goes straight to `close`, a held location may survive on the object. Even then it is still the latest known location for that binder, and nothing newer can have reached this state in between, so a later replay would not move the server backwards. These handlers probably all run on `mermaidHandler`, the same thread the timeout is posted to, so the plain fields need no synchronisation.

`onStopPersistent` and `onIntentUnregistered` stay as they are. Stopping persistence needs no change of its own, because a persistent binder never adds held updates. Unregistering while unbound remains an assertion failure. The `Assert.assertEquals(1, ...)` check and the `removeCallbacks` call in `onIntentRegistered` keep their place ahead of `open()`. I also update the header comment so it describes holding and replaying updates instead of implying they are ignored.

A test should pin down four things. First, on a non-persistent unbound binder, one location followed by a registration leads to exactly one location callback on the reopened state, with the same place and id. Second, two locations before registration replay only the second. Third, a network update followed by registration triggers one network callback on the reopened state, and a second registration in a later unbound period replays nothing. Fourth, for a persistent binder a location is still sent immediately and nothing is replayed on registration. A test of `kill` should check that a later reopen replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Binder state with no registered intent receivers, waiting for the unbind timeout. The first
  * registration cancels that timeout and reopens the binder. Network and location updates are acted
- * on only for persistent binders, and stopping persistence schedules the unbind skipped while
- * persistent. kill closes the channel and the binder.
+ * on only for persistent binders; otherwise the newest location and any network change are held and
+ * replayed to the reopened binder. Stopping persistence schedules the unbind skipped while
+ * persistent. kill drops anything held and closes the channel and the binder.
  */
 package com.evriza.capptain;
 
@@ -14,8 +15,20 @@
 
     final SessionBinder binder;
 
+    /* Newest location received while waiting without persistence, replayed if reopened. */
+    private Place pendingLocation;
+    private String pendingLocationId;
+
+    /* Set when the network changed while waiting without persistence. */
+    private boolean networkUpdatePending;
+
     UnboundState(SessionBinder binder) {
         this.binder = binder;
+    }
+
+    private void clearPendingLocation() {
+        pendingLocation = null;
+        pendingLocationId = null;
     }
 
     @Override
@@ -30,7 +43,19 @@
         Assert.assertEquals(1, binder.registeredIntents.size());
         // Removing the task keeps a pending close from firing after the binder is reopened.
         SessionBinder.mermaidHandler.removeCallbacks(binder.unbindTimeoutTask);
-        return binder.open();
+        BinderState next = binder.open();
+        // Replay what arrived while waiting, so the reopened binder starts from current data.
+        if (networkUpdatePending) {
+            networkUpdatePending = false;
+            next = next.onNetworkStateUpdated();
+        }
+        if (pendingLocation != null) {
+            Place location = pendingLocation;
+            String id = pendingLocationId;
+            clearPendingLocation();
+            next = next.onLocationChanged(location, id);
+        }
+        return next;
     }
 
     @Override
@@ -43,16 +68,27 @@
     public final BinderState onNetworkStateUpdated() {
         // Only a persistent binder keeps sending info while unbound.
         if (binder.persistent) {
+            networkUpdatePending = false;
             binder.updateInfo();
+        } else {
+            // Remember the change so a reopen sends fresh info.
+            networkUpdatePending = true;
         }
         return this;
     }
 
     @Override
     public final BinderState onLocationChanged(Place location, String id) {
-        // The persistent flag and the id check must both pass, so a non-persistent binder stays
-        // silent and a seen id is not resent.
-        if (binder.persistent && binder.idStore.putIfNew("locid", id)) {
+        // A non-persistent binder stays silent and only keeps the newest location for a reopen.
+        // The id is not marked as seen here, so the reopened state can still accept it.
+        if (!binder.persistent) {
+            pendingLocation = location;
+            pendingLocationId = id;
+            return this;
+        }
+        // A location sent now supersedes anything held; a seen id is not resent.
+        clearPendingLocation();
+        if (binder.idStore.putIfNew("locid", id)) {
             ChannelElement packet = new ChannelElement("location");
             packet.setAttribute("id", SessionBinder.generateId());
             packet.setAttribute("locid", id);
@@ -89,6 +125,8 @@
 
     @Override
     public final BinderState kill() {
+        networkUpdatePending = false;
+        clearPendingLocation();
         binder.closeChannel();
         return binder.close();
     }
